The logistics track shows every step in the same style, so nothing marks where the parcel is now. Customers have to read the timestamps to find the current status. Different screens also receive steps in different orders, so the newest step may be the first row or the last.

Callers should be able to turn on highlighting of the most recent step in a colour they choose, and say whether that step is at the top or the bottom. When highlighting is off, the list must look exactly as it does today. The track lines must keep working as they do now.

Each row is filled from one LogisticsDetailItem. The description goes into tv_logistic_state and the time into tv_logistic_time, both keeping whatever colours the inflated layout gives them. The icon is never touched after inflation. The only thing that depends on position is the visibility of the two connector lines: the upper line is hidden at position 0, and the lower line is hidden at list.size()-1. So every step is drawn identically, and the current state of the shipment does not stand out.

I want an opt-in highlight for the newest step. The caller supplies the colour, because the adapter has no colour resource of its own that I can rely on. The caller also says which end of the list the newest step sits at, because the adapter cannot tell the order from the data. It only has the list and the position. I will add one method that takes the colour and a latestFirst flag and switches highlighting on, plus one method that switches it off. Both call notifyDataSetChanged so that visible rows redraw. That assumes TBaseAdapter extends BaseAdapter, which is probably so given how it is used, but it still has to be checked.

Recycling is the main trap. A recycled row that was highlighted would keep the highlight colour if I only set the colour on the latest row. The existing line logic already deals with this by setting visibility in both branches, and the text colour needs the same treatment. To restore the layout's own colours I capture tv_logistic_state.getTextColors() and tv_logistic_time.getTextColors() once, when the holder is created. I keep them as ColorStateList in the ViewHolder and set them back on every non-highlighted row. That way the row returns to exactly what the XML defined, including any pressed or disabled states, and I don't have to hard-code a default colour. It needs an import of android.content.res.ColorStateList.

For the icon I set selected on iv_logistic_icon to match the highlight. A selector drawable in the layout can then swap the icon without the adapter naming any drawable. If the current drawable has no selected state, nothing changes, which is harmless. I prefer this to calling setImageResource with a drawable I cannot confirm exists.

A different option would be to reverse the list so the newest step is always at position 0. That would change the order callers see and move the connector logic onto different data. A flag that only picks which end gets highlighted leaves the order and the line logic alone. The latest position is 0 when latestFirst is true and list.size()-1 otherwise. It is computed inside getView, where list is already used for the same size test.

Defaults keep today's behaviour. highlightEnabled starts false, so every row takes its captured default colours, which are the ones it was inflated with, and the icon is set not selected. The existing caller builds the adapter with the two-argument constructor and never calls the new methods, so it sees no difference. The constructor and the mContext assignment stay as they are.

Here are some examples. With three steps, latestFirst true and a red highlight, row 0 shows both texts in red and a selected icon, while rows 1 and 2 keep the layout colours. Today all three rows look alike. With the same three steps and latestFirst false, row 2 is highlighted instead. The lines are unchanged: row 0 shows only the lower line, row 1 both, and row 2 only the upper one. With a single step, position 0 is also size-1, so that row is highlighted whichever end is chosen, and both its lines stay hidden.

After clearLatestHighlight the next redraw gives every row its captured colours again and deselects the icons. Calling setLatestHighlight again with a different colour or end just updates the fields and redraws. The existing comment about the connector lines stays accurate, so it does not need to change.

A test should pin down five things. With highlighting off, the text colours of every row equal the layout's colours. With latestFirst true, only position 0 gets the highlight colour and a selected icon, and with latestFirst false, only the last position does. If a highlighted row's view is recycled for another position, that row goes back to the default colours. Turning highlighting off restores every row. The line visibilities should match today's for the same lists.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,33 @@
  */
 public class OrderLogisticAdapter extends TBaseAdapter<LogisticsDetailItem> {
 	private Intent intent;
+    private boolean highlightEnabled = false;
+    private boolean latestFirst = true;
+    private int highlightColor;
+
     public OrderLogisticAdapter(Context context, List<LogisticsDetailItem> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * 以指定颜色突出显示最新一条物流记录
+     * @param color 高亮文字颜色
+     * @param latestFirst 最新记录是否位于列表第一行，否则位于最后一行
+     */
+    public void setLatestHighlight(int color, boolean latestFirst) {
+        this.highlightColor = color;
+        this.latestFirst = latestFirst;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消最新物流记录的高亮显示
+     */
+    public void clearLatestHighlight() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +67,9 @@
             holder.tv_logistic_state = (TextView) convertView.findViewById(R.id.tv_logistic_state);
             holder.tv_logistic_time = (TextView) convertView.findViewById(R.id.tv_logistic_time);
 
+            holder.stateColors = holder.tv_logistic_state.getTextColors();
+            holder.timeColors = holder.tv_logistic_time.getTextColors();
+
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -49,6 +77,19 @@
 
         holder.tv_logistic_state.setText(logisticsDetailItem.getOperateDetail());
         holder.tv_logistic_time.setText(logisticsDetailItem.getOperateTime());
+
+        // The newest step takes the highlight colour; every other row gets back the colours its
+        // layout was inflated with, so a recycled highlighted row does not keep the highlight.
+        int latestPosition = latestFirst ? 0 : list.size() - 1;
+        boolean isLatest = highlightEnabled && position == latestPosition;
+        if (isLatest) {
+            holder.tv_logistic_state.setTextColor(highlightColor);
+            holder.tv_logistic_time.setTextColor(highlightColor);
+        } else {
+            holder.tv_logistic_state.setTextColor(holder.stateColors);
+            holder.tv_logistic_time.setTextColor(holder.timeColors);
+        }
+        holder.iv_logistic_icon.setSelected(isLatest);
 
         // The first row hides its upper line and the last row hides its lower line. With three
         // steps, row 0 shows only the lower line, row 1 shows both and row 2 shows only the upper
@@ -71,5 +112,6 @@
     private class ViewHolder {
         ImageView iv_logistic_icon_line_upon,iv_logistic_icon,iv_order_logistic_line_down;
         TextView tv_logistic_state,tv_logistic_time;
+        ColorStateList stateColors,timeColors;
     }
 }
